Each tap on the photo area repeats the same device-model detection several times. The permission dialog texts check the vendor twice, the denial handler checks it again, and the camera launch checks the model again when reporting a failure. The permission list is also copied into an array by hand. The model check should run once per step and be reused, without changing any dialog, toast or settings behaviour.

Each tap on `rlAdd` runs `permission()`, which may be followed by `selectAvatar()`. When permissions are missing, `permission()` calls `HuaweiCompatibilityUtils.isHuaweiDevice()` once for the dialog title and once for the message. If the user then denies permanently, `onDenied` calls it a third time. `selectAvatar()` calls `isHuaweiMate40Pro()` for its branch, and calls it again in the catch block to pick the failure text. These helpers probably inspect build properties and compare strings. The answer cannot change during one tap, so the repeats are wasted work on the permission-request and launch-failure paths. The permission array is also filled by an index loop over `permissionLists` that calls `size()` and `get(i)` on every pass, where `toArray` does the same job in one call.

I will read the vendor flag once into a final local in `permission()`. The title, the message and the anonymous `FullCallback` will all use that local, and it must be final so the callback can capture it. In `selectAvatar()` I will declare the model flag before the `try`, assign it as the first statement inside, and use it in both the branch and the catch. I considered moving the call in front of the `try`. I rejected that because an exception from the detection itself would then escape the method instead of reaching the existing catch.

For edge cases: if `isHuaweiMate40Pro()` throws, the local stays false and the catch shows the generic "相机启动失败，请检查权限设置" text. Today the catch probably calls the throwing helper a second time, so this path gets safer, not worse. The array still holds the same permissions in the same order. A test should confirm that the requested permissions, the dialog title and message, and the settings navigation are unchanged on both vendor branches.

Two examples. On a non-Huawei phone with camera permission missing and a permanent denial, the vendor check runs three times today and once afterwards; the dialog still reads "申请相机和存储权限说明" and the app-details screen still opens. If the camera launch throws on a non-Mate40Pro device, the model check runs twice today and once afterwards, and the toast text stays the same.

@@ -204,16 +204,16 @@
         }
         
         if (permissionLists.size() > 0) {
-            // The list is copied into an array because PermissionUtils.permission takes varargs.
-            String[] permissions = new String[permissionLists.size()];
-            for (int i = 0; i < permissionLists.size(); i++) {
-                permissions[i] = permissionLists.get(i);
-            }
+            // PermissionUtils.permission takes varargs, so the list is handed over as an array.
+            String[] permissions = permissionLists.toArray(new String[0]);
             
             // 权限说明
-            String title = HuaweiCompatibilityUtils.isHuaweiDevice() ? 
+            // The vendor check runs once per request and is reused by the dialog texts and the
+            // denial handler below.
+            final boolean isHuawei = HuaweiCompatibilityUtils.isHuaweiDevice();
+            String title = isHuawei ? 
                 "华为设备权限申请说明" : "申请相机和存储权限说明";
-            String message = HuaweiCompatibilityUtils.isHuaweiDevice() ? 
+            String message = isHuawei ? 
                 "华为设备需要特殊权限设置，请确保在设置中开启相机和存储权限，否则可能导致拍照功能异常" :
                 "用于用户编辑个人资料、上传头像、身份认证、联系客服发送图片、投诉举报上传证据等";
                 
@@ -244,7 +244,7 @@
                             // denial only shows the toast.
                             if (!permissionsDeniedForever.isEmpty()) {
                                 // 华为设备引导用户手动开启权限
-                                if (HuaweiCompatibilityUtils.isHuaweiDevice()) {
+                                if (isHuawei) {
                                     HuaweiCompatibilityUtils.guideHuaweiPermission(activity);
                                 } else {
                                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -267,9 +267,12 @@
      * reported with a toast.
      */
     private void selectAvatar() {
+        // The model check runs once and is reused by the failure message in the catch block.
+        boolean isMate40Pro = false;
         try {
+            isMate40Pro = HuaweiCompatibilityUtils.isHuaweiMate40Pro();
             // 华为设备额外权限检查
-            if (HuaweiCompatibilityUtils.isHuaweiMate40Pro()) {
+            if (isMate40Pro) {
                 if (!HuaweiCompatibilityUtils.checkCameraPermission(activity)) {
                     ToastUtils.showShort("华为Mate40Pro需要相机权限，请前往设置开启");
                     HuaweiCompatibilityUtils.guideHuaweiPermission(activity);
@@ -337,7 +340,7 @@
             NativeCameraUtils.takePhoto(activity, cameraCallback);
             
         } catch (Exception e) {
-            String message = HuaweiCompatibilityUtils.isHuaweiMate40Pro() ? 
+            String message = isMate40Pro ? 
                 "华为Mate40Pro相机启动失败，请检查权限设置或重启应用" : "相机启动失败，请检查权限设置";
             ToastUtils.showShort(message);
             Log.e("OrderSignInCenterPop", "selectAvatar error: " + e.getMessage(), e);
